A group chat model can only be brought up to date by building a new one from the live group, which drops the unread count, group type and description it already held. Let an existing model take newer details of the same group in place, keeping everything else.

The YWTribe form of transfer always starts from a new TribeModel and fills in the source object, id, bulletin, icon, master, name and receive type. That is right for a first load, but it is also the only single step that brings those details over from a live YWTribe. A screen that already holds a model has to swap it for a new one, and whatever transfer does not copy, such as the unread count or the tribe type, falls back to its default.

I want the copying to be available on an existing instance, with transfer using the same code so the two cannot drift apart. Calling the individual setters from outside would also work, but every caller would have to remember the whole set, including the source object. That one matters: TribeService passes getYWtribe to the receive-mode call, so a stale or null source there is a real nuisance for a model that was not built from a YWTribe.

The main risk is mixing two groups: taking the name of one while keeping the unread count of another. So refreshFrom compares ids first and returns false, touching nothing, when they differ or when it gets null. Because of that check, transfer has to assign the id before it calls refreshFrom. Take a model with id 12345, name "A" and unread count 3, and a live tribe 12345 now named "B". Today transfer gives a separate model named "B" with unread count 0; with refreshFrom the same model becomes "B", still has 3, and the call returns true. Passing tribe 678 returns false and leaves "A" in place.

The bulletin text is replaced but its last-modified time is not, since transfer takes no time from YWTribe either; the method's comment says so. The comment on the ywtribe field also needs rewording, because a model built from Tribe or WxTribe can now gain a source this way. A test should pin down the matching id, the differing id and null, and that transfer still yields the same seven values.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Source tribe, set only by the YWTribe transfer or by setYWtribe; null for models built from
-	 * Tribe or WxTribe.
+	 * Source tribe, set only by the YWTribe transfer, refreshFrom or setYWtribe; null for models
+	 * built from Tribe or WxTribe until one of the latter two sets it.
 	 */
 	private YWTribe ywtribe;
 
@@ -192,18 +192,31 @@
 			return null;
 		}
 		TribeModel tribeModel = new TribeModel();
-		tribeModel.ywtribe = tribe;
 		tribeModel.tribeId = tribe.getTribeId();
-		tribeModel.tribeBulletin = tribe.getTribeNotice();
-		tribeModel.tribeIcon = tribe.getTribeIcon();
-		tribeModel.tribeMaster = tribe.getMasterId();
-		tribeModel.tribeName = tribe.getTribeName();
-		tribeModel.tribeRecType = tribe.getMsgRecType();
+		tribeModel.refreshFrom(tribe);
 		return tribeModel;
 	}
 
 	public YWTribe getYWtribe() {
 		return ywtribe;
+	}
+
+	/**
+	 * Takes over the current details of the same tribe and keeps all other fields, such as the
+	 * unread count and the last-modified times. Returns false and changes nothing when the tribe
+	 * is null or has another id.
+	 */
+	public boolean refreshFrom(final YWTribe tribe) {
+		if (tribe == null || tribe.getTribeId() != tribeId) {
+			return false;
+		}
+		ywtribe = tribe;
+		tribeBulletin = tribe.getTribeNotice();
+		tribeIcon = tribe.getTribeIcon();
+		tribeMaster = tribe.getMasterId();
+		tribeName = tribe.getTribeName();
+		tribeRecType = tribe.getMsgRecType();
+		return true;
 	}
 
 	public void setYWtribe(final YWTribe tribe) {
